A field such as carriage or location is prefilled only if the first of the supplied data responses contains it. Values in later responses are silently ignored, so users must retype them. Prefill from any supplied response, with the earliest taking precedence.

addOptionGroup accepts a list of SeatPreferencesDataResponseDomain, but the prefilled value is read through additionalFieldModels.firstOrNull(). The search for an attribute with a matching name therefore never gets past the first entry. If that entry lacks the name, the field's value is null, even when the second entry holds an answer. The KDoc states this limit, but nothing tells a caller at runtime that the remaining entries were dropped.

I want the lookup to cover every entry while keeping its current shape: match on result.name == it.name and take the first hit. Flattening the attributes of all responses in list order and then calling firstOrNull does exactly that. Merging them into a map keyed by name would be the obvious alternative, but with associate the last duplicate wins, which would change values that the first response supplies today. The existing code reaches attributes through a safe call, so I use orEmpty() on it, which works whether or not that property is nullable.

Take two responses, the first with carriage=7 and the second with carriage=9 and location=12. At present carriage is prefilled with 7 and location stays null. With the wider lookup, carriage is still 7 and location becomes 12. With a single response of carriage=7, both versions give 7 for carriage and null for location. An empty list, which is the default, still gives null everywhere. If the first match has a null value, the search stops there, as it does now.

The signature stays as it is, so the call in SeatPreferencesSelectionFragmentPresenter compiles unchanged. It still has to be checked whether that call ever passes more than one response; if it does, more fields will be prefilled there, which is the intent. The KDoc and the inline comment both describe the first-response rule, so they have to change too. A test should pin down the two-response example, including the precedence of 7 over 9, and a name that appears in no response.

@@ -24,7 +24,8 @@
 
     /**
      * Appends at most one group and returns nothing. isRequired becomes the group's isEnabled
-     * flag, and only the first entry of additionalFieldModels is read for prefilled values.
+     * flag. Prefilled values are looked up by attribute name in all entries of
+     * additionalFieldModels; if several entries contain the same name, the earliest one wins.
      * Membership in selectedOptionIds is a plain contains check, so duplicate ids there change
      * nothing.
      */
@@ -75,9 +76,11 @@
                             }
                             // Arguments are positional. The pattern is that of the first regex
                             // attribute, or null if there is none. The value comes from the
-                            // attribute of the same name in the first data response; for example,
-                            // a response whose attributes are carriage=7 prefills the carriage
-                            // field with 7 and leaves location null.
+                            // first attribute of the same name across all data responses, in list
+                            // order; for example, a response with carriage=7 followed by one with
+                            // carriage=9 and location=12 prefills the carriage field with 7 and
+                            // the location field with 12. A name that is in no response leaves
+                            // the value null.
                             AdditionalFieldModel(
                                 label,
                                 it.isRequired,
@@ -85,9 +88,10 @@
                                 it.regexRequestAttribute.firstOrNull()?.pattern,
                                 errorMessage,
                                 it.name,
-                                additionalFieldModels.firstOrNull()?.attributes?.firstOrNull { result ->
-                                    result.name == it.name
-                                }?.value,
+                                additionalFieldModels
+                                    .flatMap { response -> response.attributes.orEmpty() }
+                                    .firstOrNull { result -> result.name == it.name }
+                                    ?.value,
                             )
                         }
                         ?: emptyList(),
